The start-up tests only cover a fresh install on which every permission has to be requested. Nothing checks that a launch with all permissions already held asks for nothing. The fresh-install test reads three requests and stops there. It would still pass if the activity then asked a fourth time, asked for some permission twice, or never asked for part of the full permission set. I want the start tests to pin these cases down, so that a change to the request flow cannot quietly re-prompt people or skip a permission.

The permission test denies everything in `BaseConstants.ALL_PERMISSIONS` and starts the app. It then runs three rounds. Each round reads `getLastRequestedPermission()`, records the request code, grants the requested permissions, and answers the started-for-result intent with the names and results extras. At the end it compares the three codes with camera, storage, internet and checks the three `has…Permission()` getters.

What it checks about the requests is only the order of the codes. It never looks at which permissions each request carried. A group could be missing a permission, or carry one that another group already asked for, and the test would still pass. It also stops reading after the third answer. If the activity immediately asked again, that extra request would sit unanswered and unnoticed.

The opposite path has no test at all: a launch where every permission is already granted. That is the common case after the first run. If the activity stopped checking before requesting, the existing tests would not notice. The first test does not set up permissions explicitly, so it says nothing about this.

I plan three additions. The first is a new test that grants `ALL_PERMISSIONS` up front, starts the app, and asserts that `getLastRequestedPermission()` is null and that no activity was started for result. It then checks the three getters, so that "asks nothing" also means "knows it has everything". Both absence checks matter. The request shadow records the call, and the for-result queue is what the activity actually launched.

The second sharpens the fresh-install test. After the third round it asserts that `getNextStartedActivityForResult()` is null. Each round already pops its intent from that queue, so anything left there after the loop is an unexpected fourth request. The test also collects every requested permission across the rounds. After the final `assertTrue` it compares the set of them with the set of `ALL_PERMISSIONS`, and compares the list size with the set size, so a permission asked for twice fails. Take an activity whose storage group repeated the camera permission. Today the codes would still read camera, storage, internet and the test passes. With the new checks the list holds one more entry than its set and the size comparison fails. Take an activity that asked for internet and then again for storage. Today that fourth request is ignored. Now the queue is not empty after the loop and `assertNull` fails.

The third moves the answering of a request into a private helper that grants the last request and returns it. The loop body then only records the code and permissions, and the long comment about how the grant reaches the activity lives in one place. I prefer a helper over copying the block. Any future case that walks through requests will answer them the same way, and keeping the receive-result mechanics in one spot means the platform extras keys appear once. The helper keeps the exact steps the loop uses today: read the last request, build an all-granted result array, grant on the application shadow, and reply to the popped intent with `RESULT_OK`. The existing expectations therefore stay the same.

I am not adding a denial case. What the activity does after a refusal, whether it re-asks, explains, or moves on, is app behaviour I would first have to check, and guessing it would make a brittle test. Comparing sets instead of asserting per-group contents keeps the test free of assumptions about which permission belongs to which group. The order assertion already covers the grouping by code.

The edge I have to watch is whether `ALL_PERMISSIONS` really equals the union of what the three requests carry, including the internet group. The name suggests it does, and the fresh-install test already relies on denying exactly that array to force every request. The new test depends on `startApp()` not resetting granted permissions, which the existing test relies on for its denied state as well. The new imports are `HashSet` and `assertNull`; nothing outside this test class changes.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * When every permission is already held, the activity must not ask for anything.
+     */
+    @Test
+    public void startWithPermissionsHeldAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseConstants.ALL_PERMISSIONS);
+        startApp();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.hasCameraPermission() && activity.hasReadWritePermission() && activity.hasInternetPermission());
+    }
+
+    /**
      * Android shows one request at a time; the person allows each group as it comes.
      */
     @Test
@@ -48,23 +62,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BaseConstants.ALL_PERMISSIONS);
         startApp();
         List<Integer> asked = new ArrayList<>();
-        // Each of the three rounds reads the latest request, records its code, grants its
-        // permissions and answers it as granted; the next round expects the next group.
+        List<String> requested = new ArrayList<>();
+        // Each of the three rounds answers the latest request as granted and records its code and
+        // permissions; the next round expects the next group.
         for (int i = 0; i < 3; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = answerLastRequest();
             asked.add(request.requestCode);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            Intent answer = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
-            // The request is recorded as an activity started for result; replying to that intent
-            // with the names and results extras is how the grant reaches the activity.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            requested.addAll(Arrays.asList(request.requestedPermissions));
         }
+        // Once the last group is allowed the activity has nothing left to ask.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Groups must come in this order: camera, then storage, then internet.
         assertEquals(List.of(BaseConstants.REQUEST_CAMERA, BaseConstants.REQUEST_EXTERNAL_STORAGE, BaseConstants.REQUEST_INTERNET), asked);
         assertTrue(activity.hasCameraPermission() && activity.hasReadWritePermission() && activity.hasInternetPermission());
+        // Together the groups cover every permission, and none is asked for twice.
+        assertEquals(new HashSet<>(Arrays.asList(BaseConstants.ALL_PERMISSIONS)), new HashSet<>(requested));
+        assertEquals(requested.size(), new HashSet<>(requested).size());
+    }
+
+    /**
+     * Grants the permissions of the activity's latest request and answers it as granted, the way
+     * Android does once the person has allowed the group. Returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+        // The request is recorded as an activity started for result; replying to that intent
+        // with the names and results extras is how the grant reaches the activity.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        return request;
     }
 }
